Make `requestLocation` survive a refusal from the direct location call. When the reflective request fails and the direct call is tried instead, any exception from that second call escapes to the caller. A missing permission can therefore crash the app, and `ih.a.e().c(request.a)`, which is meant to run for every request, is skipped. A refused direct call should be logged under the `NativeNetworkProvider` tag and not thrown, as already happens when the reflective call is refused, and the follow-up should still run. Which failures lead to the direct call, and the existing log texts, must stay the same.

`requestLocation` has two ways to register a listener. It first calls `nativeProvider.p`, which goes through reflection, and if that fails for a reflection reason it calls `nativeProvider.q`, which goes through `LocationManager`'s public call. The first call sits in a `try` with seven `catch` clauses. The second runs after that `try` has ended, inside `if (fallback)`, with nothing around it. Whatever `q` throws leaves the `synchronized` block and then the method.

That is at odds with how the same method treats the first call. When `p` throws `SecurityException`, the code stores "requestLocationByNative SecurityException" in `error`, and the line is logged at the end of the locked block. Any other exception outside the reflection group becomes "requestLocationByNative other exception". So the policy for a refused request is already settled: write a line and carry on. The direct call simply never got the same treatment, although it asks the platform for the same thing.

The likeliest way to get there is a permission problem. A method invoked by reflection does not throw its own exception to the invoker; it arrives wrapped in `InvocationTargetException`. If the platform refuses the reflective request for lack of a location permission, the `SecurityException` clause probably never sees it. The `InvocationTargetException` clause does, and it sets `fallback` to true. The public call then checks the same permission and throws a plain `SecurityException`, which nothing catches.

Take a request with an interval of 10000, a displacement of 0 and a usable provider name, where `p` throws `InvocationTargetException` and `q` throws `SecurityException`. Under the present lines, "requestLocationByNative InvocationTargetException" is logged, `fallback` is true, `q` throws, and the caller receives the `SecurityException`. `error` is still null at that point, so the refusal itself leaves no line of ours, and `ih.a.e().c(request.a)` is never reached.

With the new lines, the same request logs the same reflection line, then tries `q`, catches the `SecurityException` and gets back the text "requestLocationByApi SecurityException". That text lands in `error`, is logged under `NativeNetworkProvider`, the lock is released normally and `ih.a.e().c(request.a)` runs. The caller sees an ordinary return. The skipped follow-up matters in its own right, because the comment above it promises that it runs for rejected and failed requests too.

A second example shows what must not move. If `p` throws `NoSuchMethodException` and `q` succeeds, today one line is logged, the listener is registered by the direct call and `error` stays null. The new code logs the same line, makes the same direct call with the same arguments and returns null, so nothing more is logged. The repair only shows when the second call fails.

The smallest repair would be a `try` around `q` where it stands. It would work, but it would put a second set of `catch` clauses at the deepest nesting level of the method, next to a `fallback` flag and an `error` variable that together encode one outcome. I prefer to move both attempts into a private function, `requestNetworkUpdates`, which returns null when one of them registered the listener and the text to log otherwise. The flag then disappears, because falling out of the first `try` already means that the direct call is next.

Another option is a `finally` that guarantees `ih.a.e().c(request.a)` while letting the exception through. That would cure only half of the problem. The caller would still have to handle a refusal from one route and not from the other, and which route was used depends on the platform version and on reflection, which a caller cannot reasonably know.

I also considered unwrapping `InvocationTargetException` and treating a wrapped `SecurityException` as final, without trying the direct call. That would avoid a pointless second attempt in the plain missing-permission case. However, the reflective route may be refused for reasons that do not apply to the public call, and there the fallback probably rescues the request today. Dropping it could lose updates that currently arrive, so every failure that leads to the direct call now keeps doing so.

For the direct call I catch `SecurityException` first and then `Exception`, the same split that the reflective call has. `LocationManager` can also throw `IllegalArgumentException`, for instance when the device has no such provider, and a call made from a thread without a looper can fail as well. All of those become "requestLocationByApi other exception". An `Error` still propagates from either call, as it does now, because neither the old clauses nor the new ones catch it.

The five reflection exceptions have a common superclass, so a single clause could replace them. I leave them separate. Merging them would also pull in `NoSuchFieldException`, which today counts as "other exception" and gets no fallback, and it would build the log texts from class names where they are now fixed strings. Neither difference belongs in this repair.

Locking stays as it is. `requestNetworkUpdates` is called from inside the `synchronized` block, so both attempts still run under the provider's lock, and I state in its description that the caller must hold it. The interval and displacement values move into the function with the same `Math.min` expressions, since only the two calls use them. A request whose priority gives an empty provider name, such as 105, never reaches the function and is still skipped without an error line.

Several comments need to follow. The one saying that at most one line is logged per call becomes wrong, because a reflection failure followed by a refused direct call now yields two lines. The method description should say that exceptions from either call are only logged. The class header and the comment on `p` and `q` should mention refusals, since the fact that `q` can throw is exactly what the old code overlooked.

The visible difference for callers is that an exception from the direct call no longer reaches them. The uses I know of build this class around a fragment and around a repository for the feedback view model, and those probably have nothing to do with location. Whether any code that does request location has its own `catch` for this still has to be checked; such a `catch` would become idle, not wrong.

A test should use a provider whose reflective call throws `InvocationTargetException` and whose direct call throws `SecurityException`, then assert that `requestLocation` returns, that both lines are logged in order and that the follow-up runs once. A variant with `IllegalArgumentException` from the direct call should give the "other exception" text. Two more cases protect existing behaviour: a successful direct call logs only the reflection line, and a `SecurityException` thrown directly by the reflective call never leads to the direct one.

@@ -4,7 +4,8 @@
  * helper must be built with the constructor and kind that put the right object there. For example,
  * kind 11 gets a one-count latch that onSuccess or onFailure releases, kind 6 gets a list of path
  * nodes, and unlisted kinds get a deque for recycled items. Location requests are routed through a
- * provider payload under its lock. The fragment case starts the social-connect coroutine only
+ * provider payload under its lock, and a request the platform refuses is logged, not thrown. The
+ * fragment case starts the social-connect coroutine only
  * while that fragment is still attached.
  */
 package app.verification.social
@@ -47,7 +48,8 @@
 import com.huawei.hms.location.LocationRequest
 
 // DelegatingWrapper's network-location role under the minified names called here: p requests updates through the
-// framework's LocationRequest by reflection, q through LocationManager's public call.
+// framework's LocationRequest by reflection, q through LocationManager's public call. Either one can throw when the
+// platform refuses the request, for example for a missing permission.
 private fun j_2.p(listener: LocationListener, request: LocationRequest, provider: String, minTime: Long, minDistance: Float) =
     requestLocationByNative(listener, request, provider, minTime, minDistance)
 private fun j_2.q(provider: String, minTime: Long, minDistance: Float, listener: LocationListener) =
@@ -120,8 +122,9 @@
 
     /**
      * Logs the request, then, under the native provider's lock, tries the reflective request and
-     * falls back to the direct call on reflection failures; security and other exceptions are only
-     * logged, with no fallback.
+     * falls back to the direct call on reflection failures. Security and other exceptions from
+     * either call are only logged: nothing further is tried after them, and they do not reach the
+     * caller.
      */
     fun requestLocation(request: Cg.a) {
         ah.b_2.e(
@@ -156,48 +159,64 @@
                     // value, say 105, yields an empty name and the request is skipped with no
                     // error logged.
                     if (!TextUtils.isEmpty(providerName)) {
-                        val interval = Math.min(locationRequest.interval, Long.MAX_VALUE)
-                        val displacement = Math.min(locationRequest.smallestDisplacement, Float.MAX_VALUE)
-                        var fallback = false
-                        // Reflection failures set fallback so the direct call is tried next;
-                        // SecurityException and any other exception set error instead.
-                        try {
-                            nativeProvider.p(callback, locationRequest, providerName, interval, displacement)
-                        } catch (e: ClassNotFoundException) {
-                            ah.b_2.c("NativeNetworkProvider", "requestLocationByNative ClassNotFoundException")
-                            fallback = true
-                        } catch (e: IllegalAccessException) {
-                            ah.b_2.c("NativeNetworkProvider", "requestLocationByNative IllegalAccessException")
-                            fallback = true
-                        } catch (e: InstantiationException) {
-                            ah.b_2.c("NativeNetworkProvider", "requestLocationByNative InstantiationException")
-                            fallback = true
-                        } catch (e: NoSuchMethodException) {
-                            ah.b_2.c("NativeNetworkProvider", "requestLocationByNative NoSuchMethodException")
-                            fallback = true
-                        } catch (e: InvocationTargetException) {
-                            ah.b_2.c("NativeNetworkProvider", "requestLocationByNative InvocationTargetException")
-                            fallback = true
-                        } catch (e: SecurityException) {
-                            error = "requestLocationByNative SecurityException"
-                        } catch (e: Exception) {
-                            error = "requestLocationByNative other exception"
-                        }
-                        if (fallback) {
-                            // The reflective native request failed, so fall back to the other request path
-                            nativeProvider.q(providerName, interval, displacement, callback)
-                        }
+                        error = requestNetworkUpdates(nativeProvider, callback, locationRequest, providerName)
                     }
                 }
             }
-            // Each path sets error at most once, so at most one line is logged per call.
+            // Each path sets error at most once. A reflection failure has already logged its own
+            // line, so a call whose fallback is refused as well logs two.
             if (error != null) {
                 ah.b_2.c("NativeNetworkProvider", error)
             }
         }
         // Runs for every request, including rejected or failed ones, and only after the lock is
-        // released.
+        // released. A refused request comes back as text, not as an exception, so it gets here too.
         ih.a.e().c(request.a)
+    }
+
+    /**
+     * Registers callback through the reflective request or, when reflection itself fails, through
+     * the direct call. Returns null once either call has accepted the request, otherwise the text
+     * to log. The caller must hold the provider's lock.
+     */
+    private fun requestNetworkUpdates(
+        nativeProvider: j_2,
+        callback: LocationListener,
+        locationRequest: LocationRequest,
+        providerName: String,
+    ): String? {
+        val interval = Math.min(locationRequest.interval, Long.MAX_VALUE)
+        val displacement = Math.min(locationRequest.smallestDisplacement, Float.MAX_VALUE)
+        // Reflection failures are logged and lead on to the direct call below; SecurityException
+        // and any other exception end the attempt here.
+        try {
+            nativeProvider.p(callback, locationRequest, providerName, interval, displacement)
+            return null
+        } catch (e: ClassNotFoundException) {
+            ah.b_2.c("NativeNetworkProvider", "requestLocationByNative ClassNotFoundException")
+        } catch (e: IllegalAccessException) {
+            ah.b_2.c("NativeNetworkProvider", "requestLocationByNative IllegalAccessException")
+        } catch (e: InstantiationException) {
+            ah.b_2.c("NativeNetworkProvider", "requestLocationByNative InstantiationException")
+        } catch (e: NoSuchMethodException) {
+            ah.b_2.c("NativeNetworkProvider", "requestLocationByNative NoSuchMethodException")
+        } catch (e: InvocationTargetException) {
+            ah.b_2.c("NativeNetworkProvider", "requestLocationByNative InvocationTargetException")
+        } catch (e: SecurityException) {
+            return "requestLocationByNative SecurityException"
+        } catch (e: Exception) {
+            return "requestLocationByNative other exception"
+        }
+        // A refusal that reached the reflective call wrapped in InvocationTargetException is
+        // likely to be repeated here unwrapped, so this call needs its own handling.
+        return try {
+            nativeProvider.q(providerName, interval, displacement, callback)
+            null
+        } catch (e: SecurityException) {
+            "requestLocationByApi SecurityException"
+        } catch (e: Exception) {
+            "requestLocationByApi other exception"
+        }
     }
 
     /**
